Every file uploaded through a POST multipart body is labelled as multipart/form-data, whatever the file actually holds. A JPEG, a PNG or a text file all reach the server with that same part type. Servers and frameworks that read each part's type to validate uploads, choose a storage path or serve the file back later are given no useful information. Uploads should carry a sensible type worked out from the file's name. Files whose name gives no clue should keep today's multipart/form-data label so nothing changes for them. Part names, file names and non-file fields stay as they are.

When any entry in the query map holds a File, the POST body is built as a multipart form. Each file entry is wrapped with RequestBody.create(MediaType.parse("multipart/form-data"), file) and added under its key with file.getName() as the part's file name. That first argument is what OkHttp writes as the Content-Type header of the individual part. So every uploaded part gets the same header, whether it is an image, a PDF or plain text. The comment above that line admits this ("whatever the file holds"). multipart/form-data describes the envelope, not a single file inside it, so a receiver learns nothing about the part from this label.

The information a better label needs is already at hand. Only the File itself reaches this branch, and RequestData is not something I want to widen for a per-entry type, because other request classes probably share it. The file name is the one reliable hint. The standard library already maps names to types through URLConnection.guessContentTypeFromName. It returns a type string such as image/jpeg for a known extension and null when it has nothing to say. That needs no new dependency, only an import of java.net.URLConnection.

I prefer this to a more ambitious approach such as reading the file's first bytes to sniff its content. Sniffing means opening the file on the thread that builds the request, handling I/O errors in a method that currently throws none, and reading part of the file twice. Guessing from the name is cheap and cannot fail on I/O. It also matches what browsers do for form uploads.

The fallback matters most for compatibility. If the name yields no guess, or the guess cannot be parsed by MediaType.parse (which in OkHttp 3 returns null on bad input rather than throwing), the part keeps multipart/form-data exactly as today. I hold that default in a static final MediaType so the string is parsed once and named in one place, instead of calling MediaType.parse("multipart/form-data") on every part. Returning the default rather than null matters too. A null MediaType would make OkHttp send the part with no Content-Type at all, which is a different behaviour from today and not one I want to introduce.

Two examples. A part with key "avatar" and a file named photo.jpg today goes out with Content-Type: multipart/form-data and filename="photo.jpg". With the helper in place, guessContentTypeFromName("photo.jpg") gives image/jpeg, so the part's Content-Type becomes image/jpeg and the key and file name are unchanged. A file named upload.bin123 has no mapping, the guess is null, and the part goes out with multipart/form-data as before. Files without an extension take the same fallback path.

The choice lives in a small private method, fileMediaType(File), placed after hasFile. The call site simply passes its result to RequestBody.create. The comment at that call site now says something false, so it gets rewritten to describe the guessed type and the fallback. The header comment at the top of the class describes the four body shapes but not the part types, so I add a sentence there covering how file parts are labelled. Nothing else in the method moves. Non-file entries still go through String.valueOf and addFormDataPart, the URL-encoded and JSON branches are untouched, and the JSON branch keeps its own MediaType.parse call.

The mapping table behind guessContentTypeFromName is probably platform-dependent. On a desktop JVM it comes from the JDK's built-in table, and on Android from the platform's MIME map. The exact answer for rare extensions may therefore differ between environments. That is acceptable because the worst case is the old label. Extension case handling may also vary by platform, which again only means some names fall back to the default.

Callers need no changes. HttpRequest creates the class with new PostRequest<>() and calls getRequestBuilder as before. The signature, the form body shapes and the order of parts all stay the same. The only visible difference is on the wire, in the per-part Content-Type of file parts whose names have a known extension. That is the point of the feature. The outer multipart boundary type set by setType(MultipartBody.FORM) is unaffected.

A test should build RequestParams with a File named something.png plus a plain string entry, capture the built request body, and assert three things. The file part's content type is image/png. Its disposition still carries filename="something.png". The string part is unchanged. A second case with an extension-less file name should assert the part's type is still multipart/form-data. A third, with only non-file entries, should confirm the body is still a FormBody and not multipart.

@@ -1,11 +1,13 @@
 /*
  * Builds a POST body in one of four shapes. It is multipart when any parameter is a File, a
  * URL-encoded form for other parameters, a JSON body from putData when there are no parameters, or
- * an empty form when nothing is set.
+ * an empty form when nothing is set. Each file part is labelled with the type its file name
+ * suggests, or multipart/form-data when the name gives no hint.
  */
 package com.jalrira.network;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -15,6 +17,11 @@
 import okhttp3.RequestBody;
 
 public class PostRequest<P> extends HttpRequest<P> {
+    /**
+     * Part type used for files whose name does not map to a known type.
+     */
+    private static final MediaType DEFAULT_FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     @Override
     protected Request.Builder getRequestBuilder(RequestParams requestParams) {
         RequestBody body;
@@ -27,9 +34,9 @@
                     RequestData entry = list.get(i);
                     if (entry.getValue() instanceof File) {
                         File file = (File) entry.getValue();
-                        // Every file part is sent as multipart/form-data, whatever the file holds,
-                        // under its own file name.
-                        RequestBody fileRequest =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                        // Each file part carries the type its file name suggests, falling back to
+                        // multipart/form-data, and is sent under its own file name.
+                        RequestBody fileRequest =  RequestBody.create(fileMediaType(file), file);
                         builder.addFormDataPart(entry.getKey(), file.getName(), fileRequest);
                     } else {
                         // Non-file values become text through String.valueOf, so a null value is
@@ -72,4 +79,19 @@
         }
         return false;
     }
+
+    /**
+     * Picks the part type from the file name, so that images, text and other known types reach
+     * the server with their own type. Names with no known or parsable type keep the default.
+     */
+    private MediaType fileMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null) {
+            MediaType mediaType = MediaType.parse(guessed);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return DEFAULT_FILE_MEDIA_TYPE;
+    }
 }
